The printed form of a ReqAddTopic shows province and city only as formatted bytes, so anyone reading a dump has to turn those bytes back into characters by hand. Let a caller who knows the character encoding name it when printing the object or asking for its string form, and see both fields as readable text. Bytes that are not valid in that encoding must still appear in today's byte form, and no value may break the one-line-per-field layout. Output requested without an encoding must stay exactly as it is.

The two fields I care about are province and city. Both are byte arrays, and print writes each one by passing it to ByteArrayFormatter.format and printing the result after the label. That is a faithful rendering of the bytes, but it says nothing about the characters they stand for. The names suggest that both hold text, so this is probably the part of the dump a person most wants to read.

The cause is simply that print has no way to learn the encoding. It takes a stream and a level, and nothing in the type of the fields says which charset the bytes are in. I do not want to guess one inside this class. A wrong guess would put misleading text into a dump whose purpose is to show what the object really holds.

So the caller has to supply it. I add a form of print that takes the stream, the level and a Charset, and the present two-argument print hands over to it with null. Null means no encoding is known, and then the bytes go to ByteArrayFormatter.format as they do now. There is one body for both forms, so the layout cannot drift between them.

An alternative is to print the text next to the byte form on every call. I reject that because it changes what every present caller gets, and it still needs an encoding from somewhere. Another is a settable charset field on the object. That would mix a display preference into a class that otherwise carries request data, and the copy constructor would then have to decide what to do with it.

I take a Charset and not a charset name. With a name, print would have to deal with unknown names, and the sensible moment to fail on those is when the caller looks the charset up, before any output has been written. It also keeps checked exceptions out of the signature.

The first edge case is bytes that do not fit the charset. Building a String directly from the bytes would replace bad sequences with a substitute character, and the original values would be lost from the dump. A decoder obtained from newDecoder reports malformed and unmappable input by default, so decodeText can catch CharacterCodingException and return null, and printBytes then falls back to the byte form. The dump therefore never hides a damaged or truncated value.

The second edge case is what the decoded text contains. The tree puts each field on its own line and ends province and city with a comma, so a line break inside the value would look like the start of another field. I put the text in double quotes, place a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. The quotes also make an empty value visible and set text apart from the byte fallback in most cases.

Take province holding the five bytes 48 65 62 65 69 in hex. Today the value after the label is whatever ByteArrayFormatter.format makes of those five bytes, and the reader has to translate it. With UTF-8 given, the new lines print province = "Hebei", with the comma still following. Without a charset, the same bytes go through the same formatter call as now.

Now take city holding E5 8C, which in UTF-8 is the start of a three-byte character with the last byte missing. The decoder reports malformed input, so the value comes out exactly as the formatter renders it today, without quotes. If city holds 41 0A 42 instead, decoding succeeds, and the output is "A\u000aB" on a single line, not an A and a B on separate lines.

The fallback cannot detect every wrong choice of charset. A single-byte charset such as ISO-8859-1 accepts any byte at all, so asking for it on UTF-8 data gives readable but wrong characters. That is the caller's statement about the data, and I see no honest way to check it here. Each of the two fields is decoded separately, so one bad value does not cost the reader the other.

The string form needs the same option, because otherwise a caller would have to build the stream and buffer by hand. The present toString ends with sTmpStream.toString(), which decodes the buffer with the platform default charset. For the new text that is a risk: on a platform whose default cannot represent the decoded characters, they would come out as question marks. The toString that takes a Charset therefore writes and reads its buffer as UTF-8, whatever charset the fields are in. The existing toString is left alone.

Naming UTF-8 by string brings in a checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I turn it into an IllegalStateException and do not burden callers with it. When someone prints to a stream of their own, the encoding of that stream stays their business, and the Charset argument says only how to read the two fields. I say so in the comment on the new print, since the two encodings are easy to confuse.

The option covers province and city only. The nested topiccontentlist keeps the output it has, and the comment on the new print states that, so nobody expects the charset to reach inside it. Whether the list entries hold text worth the same treatment still has to be checked in their own class. The summary at the top of the class should also mention the option, because it describes what print and toString produce.

A test should first pin that the two-argument print and the three-argument one with null write identical output for the same object. It should then check the plain ASCII value, a multi-byte value through the new toString, a truncated sequence that falls back to the byte form, and an empty array that prints as two quotes. A value with a quote, a backslash and a line feed should stay on one line with all three escaped. One more case should have a valid province and an invalid city, to show that the fallback is decided per field.

@@ -3,7 +3,8 @@
  * createtime) between Java objects and an ASN sequence. encode writes the seven fields into one
  * sequence, and decode reads them back in exactly that order, so the two methods must be changed
  * together. print renders the object as an indented text tree, and toString captures that text as
- * a String.
+ * a String. Both also accept a Charset, and then show province and city as quoted text instead of
+ * formatted bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,7 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ReqAddTopic
 {
@@ -81,6 +86,18 @@
 	 */
 	public void print(PrintStream pOutputStream, int level)
 	{
+		print(pOutputStream, level, null);
+	}
+
+	/**
+	 * Same layout as print(PrintStream, int), but province and city are decoded with pCharset and
+	 * printed as quoted text. A value that is not valid in pCharset is printed as formatted bytes,
+	 * and so are both values when pCharset is null. pCharset says only how to read these two
+	 * fields: it does not set the encoding of pOutputStream, and topiccontentlist is printed the
+	 * same way with or without it.
+	 */
+	public void print(PrintStream pOutputStream, int level, Charset pCharset)
+	{
 		int i;
 		pOutputStream.print("{ -- SEQUENCE --");
 		pOutputStream.println();
@@ -92,12 +109,12 @@
 		for(i=0; i<level+2; i++)
 			pOutputStream.print(' ');
 		pOutputStream.print("province = ");
-		pOutputStream.print(ByteArrayFormatter.format(province));
+		printBytes(pOutputStream, province, pCharset);
 		pOutputStream.println(',');
 		for(i=0; i<level+2; i++)
 			pOutputStream.print(' ');
 		pOutputStream.print("city = ");
-		pOutputStream.print(ByteArrayFormatter.format(city));
+		printBytes(pOutputStream, city, pCharset);
 		pOutputStream.println(',');
 		for(i=0; i<level+2; i++)
 			pOutputStream.print(' ');
@@ -140,6 +157,74 @@
 		return sTmpStream.toString();
 	}
 
+	/**
+	 * Returns the text that print(PrintStream, int, Charset) writes at level 0.
+	 */
+	public String toString(Charset pCharset)
+	{
+		// The buffer is written and read as UTF-8, whatever pCharset is. The platform default
+		// charset might not be able to represent the decoded characters.
+		try
+		{
+			ByteArrayOutputStream sTmpStream = new ByteArrayOutputStream();
+			PrintStream sTmpPrintStream = new PrintStream(sTmpStream, false, "UTF-8");
+			print(sTmpPrintStream, 0, pCharset);
+			sTmpPrintStream.close();
+			return sTmpStream.toString("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
+	private static void printBytes(PrintStream pOutputStream, byte[] pBytes, Charset pCharset)
+	{
+		String lText = null;
+		if(pCharset != null)
+			lText = decodeText(pBytes, pCharset);
+		if(lText == null)
+			pOutputStream.print(ByteArrayFormatter.format(pBytes));
+		else
+			pOutputStream.print(quoteText(lText));
+	}
+
+	/**
+	 * Returns null if pBytes is not valid in pCharset. A new decoder reports bad input, whereas
+	 * the String constructor would silently replace it.
+	 */
+	private static String decodeText(byte[] pBytes, Charset pCharset)
+	{
+		try
+		{
+			return pCharset.newDecoder().decode(ByteBuffer.wrap(pBytes)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	// Control characters are escaped so that a value never spreads over more than one line.
+	private static String quoteText(String pText)
+	{
+		StringBuilder lBuffer = new StringBuilder();
+		lBuffer.append('"');
+		for(int i=0; i<pText.length(); i++)
+		{
+			char c = pText.charAt(i);
+			if(c == '"' || c == '\\')
+				lBuffer.append('\\').append(c);
+			else if(Character.isISOControl(c))
+				lBuffer.append(String.format("\\u%04x", (int)c));
+			else
+				lBuffer.append(c);
+		}
+		lBuffer.append('"');
+		return lBuffer.toString();
+	}
+
 	public BigInteger uid; // primitive field
 	public byte[] province; // primitive field
 	public byte[] city; // primitive field
